The observer repeats the same error and success handling by hand in every branch that receives a resource, and the two saving screens carry full copies of the rule that picks the view status. That status appears only as the bare numbers 3, 4 and 2, so a change to the rule has to be made twice and is easy to get wrong. The error and success handling and the list status rule should each be written once, with readable status names. Every screen must keep its current behaviour, including the order of toasts, list updates and status changes.

Four branches of onChanged receive a Resource and end in the same decision. If isError() is true, the branch calls Resources.showErrorToast and sometimes does one more thing. Otherwise, if isSuccess() is true, it does its screen's own work. The shape is identical in kinds 5, 6, 7 and the last branch, but it is spelled out each time, so a reader has to compare the four versions to learn that they really agree.

The parts that differ are small. Kind 5 clears amountInput after the toast, and its success path updates a flag and finishes the activity. Kinds 6 and 7 set a status on error and fill an adapter on success. The last branch adds nothing after the toast and calls reloadList() on success. These differences are what each branch should state, and at present they sit inside the repeated scaffolding.

Kinds 6 and 7 are the stronger case, because they duplicate a rule as well as a shape. Both submit resource.data to the adapter, read itemCount, and then choose status 4 for zero items or status 2 for anything else. Both use status 3 on error. The only real difference is the receiver of setStatus: pendingRequest in kind 6 and stateView in kind 7. If someone alters the rule in one branch, nothing makes them alter the other.

The bare numbers make that worse. The meaning of 3, 4 and 2 can only be worked out from the branch each one sits in, or from the comment in kind 6. I want named constants for them: STATUS_ERROR, STATUS_EMPTY and STATUS_CONTENT. They stay private to the observer, because they describe how this class uses setStatus. The views that receive the numbers probably have their own definitions, and I don't want to publish a competing set.

For the common decision I plan a private function, handleResult, which takes the resource, an optional onError action and an onSuccess action. It shows the toast before it runs onError, because kinds 5, 6 and 7 all do so today. A resource that is neither an error nor a success runs neither action, which matches the present if and else if pair with no final else.

I considered moving the handleActivityLoading call into the same function, since it precedes the decision in these branches. That would force me to name one parameter type for several different activity classes. A plain Activity may be too general for what that function accepts, and that would have to be checked first. Leaving the call in each branch, where the concrete type is already known, avoids the question and still removes the larger part of the repetition.

For the saving screens, a second function, handleListResult, builds on handleResult. It needs to submit a list, read a count and set a status, so it takes those three operations as function parameters. I could instead pass the adapter and the status view, but the two screens may well use different adapter classes, and pendingRequest and stateView may not share a type either. Function parameters let each branch keep using its own statically typed members without a new interface or further casts.

Another option is to join kinds 6 and 7 under a single when label. The target would still have to be cast to two different activities, so the joined branch would need a second test on kind or on the target type. That moves the duplication around without removing it. Separate branches that both call handleListResult keep the existing layout, where one kind means one target type.

Order matters inside handleListResult. The list has to be submitted before the count is read, because the count is taken from the adapter and not from resource.data. I keep that sequence exactly. If either adapter compares lists on a background thread, itemCount could still describe the previous list at that moment. That possibility exists today, and deciding from the incoming list would be a behaviour change, so I leave it out of this work.

Take kind 6 with a success resource whose list is empty, on an adapter that then reports zero items. The present lines call submitList with the empty list, see itemCount equal to 0 and call pendingRequest.setStatus(4). With the new code, handleResult runs the success action, the same list is submitted, itemCount() returns 0, and STATUS_EMPTY, which is 4, goes to pendingRequest. With three items and a count of 3, both forms send 2. A null list is still passed to submitList as null.

Now take kind 5 with an error resource. Today the toast is shown and then amountInput is set to an empty string, and the success block is skipped. Afterwards handleResult shows the same toast and then runs the onError action, which sets the same empty string. The body of the success path can stay where it is, because it simply becomes the onSuccess action. It never returns early or yields a value, so running it as a lambda doesn't alter its flow.

The last branch has a detail worth keeping: it checks !data!!.isLoading() before it looks at the error or success state. The other three have no such check. It is probably redundant, because a loading resource should be neither an error nor a success, but I keep it around the call to handleResult so that this branch needs no assumption about how the states relate. A null value also still fails at data!!, exactly as now, and this branch passes no onError action because it only shows the toast.

Nothing changes for the screens that construct the observer. LockedClosedSavingActivity, for example, observes its product list with kind 6, and the constructor, the kind numbers and the observed value type all remain the same. The header comment does need updating, since it says that the resource branches split on error and success themselves. It should point to handleResult, and say that kinds 6 and 7 go through handleListResult for the status.

A test should fix the outcomes for each state. For kinds 6 and 7, an error gives one toast and then status 3, a success with no items gives 4, a success with items gives 2, and a loading resource sets no status. Each of those two tests should also check that the status reaches the right receiver, because swapping pendingRequest and stateView is the likeliest slip. For kind 5, an error clears the amount and does not finish the activity. For the last branch, only a success calls reloadList().

@@ -3,7 +3,9 @@
  * contact-list screens. Each HomeResultObserver holds a target and a kind that are fixed when it
  * is built. onChanged picks the branch by kind, casts both the target and the value to that
  * branch's types, and updates the screen. Resource branches let the shared ResourceDialogs helper
- * run the loading dialog, then split on error and success. Kind 5 also writes to the shared
+ * run the loading dialog, then leave the split on error and success to handleResult. Kinds 6 and 7
+ * reach it through handleListResult, which also picks the status to show. Kind 5 also writes to the
+ * shared
  * LoanFlagRegistry map, and kinds 1, 8 and any other unmatched number all fall into the last
  * branch.
  */
@@ -42,6 +44,19 @@
 import java.util.HashMap
 
 class HomeResultObserver(val target: Any?, val kind: Int) : Observer<Any?>{
+    private companion object {
+        // Status values that the saving screens pass to setStatus.
+
+        // The list has at least one item to show.
+        const val STATUS_CONTENT = 2
+
+        // The request failed.
+        const val STATUS_ERROR = 3
+
+        // The request succeeded, but there is nothing to show.
+        const val STATUS_EMPTY = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -117,10 +132,10 @@
                 val resource = t as Resource<*>
                 Resources.handleActivityLoading(thisActivity, resource, true, null)
                 // On error, the typed amount is cleared after the toast.
-                if (resource.isError()) {
-                    Resources.showErrorToast(resource)
-                    thisActivity.binding.amountInput.setText("")
-                } else if (resource.isSuccess()) {
+                handleResult(
+                    resource,
+                    onError = { thisActivity.binding.amountInput.setText("") }
+                ) {
                     // On success, the registry's LiveData flag for this bank code is set to true.
                     // A missing entry is created as false, stored, then set to true. An existing
                     // entry is set in place, so its current observers are notified.
@@ -156,19 +171,13 @@
                     true,
                     null
                 )
-                // On error the status becomes 3. On success, an empty list gives 4 and any items
-                // give 2. Here the status goes to pendingRequest.
-                if (resource.isError()) {
-                    Resources.showErrorToast(resource)
-                    thisActivity.pendingRequest.setStatus(3)
-                } else if (resource.isSuccess()) {
-                    thisActivity.adapter.submitList(resource.data as List<Nothing>?)
-                    if (thisActivity.adapter.itemCount == 0) {
-                        thisActivity.pendingRequest.setStatus(4)
-                    } else {
-                        thisActivity.pendingRequest.setStatus(2)
-                    }
-                }
+                // Here the status goes to pendingRequest.
+                handleListResult(
+                    resource,
+                    submitList = { list -> thisActivity.adapter.submitList(list) },
+                    itemCount = { thisActivity.adapter.itemCount },
+                    setStatus = { status -> thisActivity.pendingRequest.setStatus(status) }
+                )
             }
 
             // Kind 7 uses the same list and status rules as kind 6, but on SavingActivity's
@@ -179,17 +188,12 @@
 
                 Resources.handleActivityLoading(thisActivity, resource, true, null)
 
-                if (resource.isError()) {
-                    Resources.showErrorToast(resource)
-                    thisActivity.stateView.setStatus(3)
-                } else if (resource.isSuccess()) {
-                    thisActivity.adapter.submitList(resource.data as List<Nothing>?)
-                    if (thisActivity.adapter.itemCount == 0) {
-                        thisActivity.stateView.setStatus(4)
-                    } else {
-                        thisActivity.stateView.setStatus(2)
-                    }
-                }
+                handleListResult(
+                    resource,
+                    submitList = { list -> thisActivity.adapter.submitList(list) },
+                    itemCount = { thisActivity.adapter.itemCount },
+                    setStatus = { status -> thisActivity.stateView.setStatus(status) }
+                )
             }
 
             9 -> {
@@ -234,13 +238,39 @@
                     null
                 )
                 if (!data!!.isLoading()) {
-                    if (data.isError()) {
-                        Resources.showErrorToast(data)
-                    } else if (data.isSuccess()) {
-                        thisActivity!!.reloadList()
-                    }
+                    handleResult(data) { thisActivity!!.reloadList() }
                 }
             }
         }
     }
+
+    // Splits a resource on error and success. An error shows its toast first and then runs
+    // onError, a success runs onSuccess, and any other state does nothing.
+    private fun handleResult(
+        resource: Resource<*>,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (resource.isError()) {
+            Resources.showErrorToast(resource)
+            onError()
+        } else if (resource.isSuccess()) {
+            onSuccess()
+        }
+    }
+
+    // Shows a list resource on a saving screen. The list is submitted before the count is read,
+    // because the count decides between the empty and the content status.
+    @Suppress("UNCHECKED_CAST")
+    private fun handleListResult(
+        resource: Resource<*>,
+        submitList: (List<Nothing>?) -> Unit,
+        itemCount: () -> Int,
+        setStatus: (Int) -> Unit
+    ) {
+        handleResult(resource, onError = { setStatus(STATUS_ERROR) }) {
+            submitList(resource.data as List<Nothing>?)
+            setStatus(if (itemCount() == 0) STATUS_EMPTY else STATUS_CONTENT)
+        }
+    }
 }
